The preview screen forgets what the user did with the video. If someone taps to pause and then leaves the app and comes back, the video starts playing again by itself. If the screen is recreated, for example on rotation, the video starts over from the beginning, and a pause the user chose is lost. For a preview that people scrub through before sharing, this is irritating.

The screen should continue from the same position after recreation. A pause made with a tap should hold on return until the user taps again. First launch should keep autoplaying.

Today playback state lives only in the VideoView. In onCreate the activity calls setVideoURI on the path and sets repeat mode. It then installs a touch listener whose click handler toggles between pause(false) with the play button visible and start() with the button invisible. onPause pauses a playing video and shows the button. onPostResume calls videoView.start() and hides the button every time, whenever videoView is non-null. Nothing records why the video was stopped, and nothing is written to the instance state bundle.

That causes two gaps. First, onPostResume cannot tell a pause made by onPause from a pause the user made with a tap, so both end in autoplay on return. Second, when the activity is recreated, the new VideoView gets a fresh URI and starts at the beginning, because no position is saved.

I will add one boolean field, pausedByUser. The tap handler sets it to true when it pauses and to false when it starts. onPause leaves it alone, because its pause is not a user choice. onPostResume reads the flag. If it is set, the method only makes the play button visible and does not start the video. Otherwise it behaves exactly as now. A new onSaveInstanceState writes videoView.getCurrentPosition() and the flag under two private key constants. onCreate reads them back after setVideoURI and calls seekTo when the saved position is above zero. The keys are private and live only in the transient instance bundle, not in the preferences that back press uses, so no stored format changes.

I considered tracking the state in onPause by reading isPlaying there. Only the tap handler knows the intent, so that is where the flag must be set. I also considered saving the position into PrefsHelper, but that would make it outlive the screen and carry over to a different video path. The instance bundle is scoped to this activity, which is what I want.

Two examples. Suppose the user taps pause at 7000 ms and rotates the device. Today the recreated activity starts at 0 and onPostResume starts playback with the button hidden. With the new code the bundle holds 7000 and true. onCreate seeks to 7000, and onPostResume shows the button and leaves the video stopped. Now suppose the video is playing at 12000 ms and the user presses home and returns. onPause pauses and shows the button, and onPostResume starts again and hides it. That is the same as today, because pausedByUser is still false.

Edge cases. On first launch savedInstanceState is null, so pausedByUser stays false and nothing is seeked. The existing launch behaviour holds: URI set, playing, button invisible, and a tap pauses and shows the button. A saved position of 0 skips the seek. Calling seekTo before the player has prepared is probably accepted by ExoMedia and deferred until the media is ready, but that should be checked on a device. Repeat mode is set before the seek, so looping is unaffected.

The file header and the onPostResume comment both say that resume always starts playback, so both need rewording. The onSaveInstanceState method needs its own short comment about saving the position even while paused. No new imports are needed: Bundle is already imported, and getCurrentPosition and seekTo belong to the VideoView class the file already uses.

A Robolectric test should start the activity, tap to pause, drive it through pause and resume, and assert that isPlaying is false and the play button is VISIBLE. A second case should pause at a known position, call recreate(), and check that the new videoView reports that position and is still paused. A third should confirm that a video that was playing still resumes with the button INVISIBLE after a pause and resume.

@@ -3,8 +3,9 @@
  * that same file to a fixed app or through a chooser. onCreate wires the toolbar, the ad calls, a
  * progress dialog closed after one second, and a tap that toggles playback. The lifecycle methods
  * keep the play button in step with playback: onPause pauses and shows it, and onPostResume starts
- * playback and hides it. Back press reads preferences and either shows a rating dialog or advances
- * a counter and finishes.
+ * playback and hides it unless the user paused with a tap, in which case the video stays paused.
+ * The playback position and that pause survive recreation of the activity. Back press reads
+ * preferences and either shows a rating dialog or advances a counter and finishes.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -58,6 +59,14 @@
     public Intent shareIntent;
     public Handler handler;
     public static final int NONE = 0;
+    /**
+     * Set when the user pauses with a tap and cleared when a tap starts the video again, so a
+     * return to the screen does not override that choice. Kept across recreation together with
+     * the playback position.
+     */
+    public boolean pausedByUser;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "pausedByUser";
 
     @Override
     public void onBackPressed() {
@@ -163,6 +172,15 @@
 
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setRepeatMode(1);
+        // After a recreation such as a rotation, the video continues from where it was instead of
+        // from the start, and a pause chosen by the user is kept.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
         // Each touch re-installs the click listener. Returning false lets the view's normal touch
         // handling go on to fire that click, so even the first tap toggles playback.
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -176,9 +194,11 @@
                         // visible only while the video is stopped.
                         if(videoView.isPlaying()){
                             videoView.pause(false);
+                            pausedByUser = true;
                             playButton.setVisibility(View.VISIBLE);
                         }else{
                             videoView.start();
+                            pausedByUser = false;
                             playButton.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -296,13 +316,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved even while paused, so a paused video reopens at the same frame.
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
-        // This runs after every resume, including the first one, so the video starts on its own
-        // when the screen appears and again on return from the background.
+        // This runs after every resume, including the first one. The video starts on its own when
+        // the screen appears and on return from the background, unless the user paused it with a
+        // tap; then it stays paused with the play button showing.
         if(videoView != null){
-            videoView.start();
-            playButton.setVisibility(View.INVISIBLE);
+            if (pausedByUser) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                playButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
